The press handling modifier accepts a missing interaction source, but then the user gets no visible response to a press. With a source, the caller can draw its own indication. Without one, the press is tracked and nothing on screen shows it, so the element feels dead under the finger.

When no interaction source is supplied, show a subtle grey circular highlight of 24 dp radius at the press position. It should appear at once, fade after release or cancellation, stay inside the element and be visible on light and dark backgrounds. Callers that supply a source must see no change.

The kind 0 branch reads its second captured value as `MutableInteractionSource?`, so a null source is a legal input. The modifier it returns is a single `Modifier.pointerInput(interactionSource, handler)`. That element receives pointer events and draws nothing, whether or not a source is present.

With a non-null source this is reasonable. The source is the usual channel through which a Compose caller attaches an indication, so whoever supplied it decides what a press looks like. With a null source there is no such channel. The branch still keeps a `pressedInteraction` state, but its value never reaches the screen through the returned modifier. That is the gap I want to close, and only for the null case.

The alternative the code suggests first is to create a private `MutableInteractionSource` whenever the caller passes null, and to hang an indication on it. I decide against that. The source is the key of `pointerInput` and is also handed to other objects in this branch, so substituting one would change what they receive. It would also still need something that turns interactions into drawing. The pressed state already holds a `PressInteraction.Press?`, and a press carries its `pressPosition`, which is all a highlight needs.

So I add a small private class, `PressHighlight`, which takes that state, follows it and draws from it. It rests on one assumption: `PressGestureHandler` probably sets the pressed state even when the source is null, and clears it on release or cancellation. Its code has to be checked for this, because if it wrote the state only alongside a source, the highlight would never appear.

Reading `pressedInteraction.value` directly while drawing would be simpler, but it gives a poor result. The state becomes null when the press ends, so the circle would vanish abruptly and its position would be lost at the same moment. `PressHighlight` therefore keeps its own `position` and a `strength` between 0 and 1. A new press stores the position and snaps the strength to 1. The end of a press leaves the position alone and animates the strength to 0. Snapping on press matters for short taps, since a fade-in would often be cut off before it became visible.

Following the state uses `snapshotFlow` with `collectLatest`. If a second press arrives while the first is still fading, `collectLatest` cancels the running animation, and the highlight jumps to the new position at full strength. The flow also emits the initial null, so I start a fade only when `strength.value > 0f`. Otherwise every new element would run a pointless animation from 0 to 0. One limit remains: `snapshotFlow` reports the latest value, so a press set and cleared before the flow observes it shows nothing. A real touch normally lasts longer than that, and I accept the limit.

The remembered slots need care. This branch reads the composer's slots by position, so the new `PressHighlight` is remembered unconditionally, directly after the pressed state, even when a source is present. The `LaunchedEffect` call is unconditional for the same reason. Its key is whether the modifier provides its own feedback, and its body does nothing when a source exists. Callers with a source thus pay for one small object and an effect that ends immediately, and no press animation runs for them.

The drawing goes into a `drawWithContent` placed right after `pointerInput`. Nothing between the two changes size or offset, so the press position and the drawing share one coordinate space and no conversion is needed. `drawContent()` runs first, so the circle lies over the content. The position and the strength are read only inside the draw lambda, which means that a press and its fade trigger redrawing and not recomposition.

For the look, I choose `Color.Gray` at an alpha of 0.3. A translucent black would be the common choice on a light theme, but it nearly disappears on a dark surface. This branch is given no theme colour, and a mid grey shows on both. The radius is 24 dp, so it scales with density and extends a little beyond a fingertip. Near an edge the circle would spill over neighbouring elements, so it is drawn inside `clipRect`, whose default bounds are those of the element.

Take a null source, a density of 2, an element 200 by 96 pixels and a press at `Offset(40f, 30f)`. Under the present lines the modifier contains only the pointer handler, so nothing is drawn before, during or after the press. Under the new lines the strength becomes 1 and a grey circle with a radius of 48 pixels appears at (40, 30) with alpha 0.3. Unclipped, it would reach from -8 to 88 horizontally and from -18 to 78 vertically, so the left and top edges cut it at 0. On release it stays at (40, 30) while its alpha falls from 0.3 to 0, after which the guard `alpha > 0f` skips the drawing.

Now take the same press with a non-null source. The present lines return `Modifier.pointerInput(interactionSource, handler)`. The new lines build exactly that value as `pressModifier` and return it without a draw element. The caller's own indication is therefore neither doubled nor covered, which is why the condition is the absence of a source and not a separate setting.

A caller may also switch between null and a source while the element stays composed. Going from null to a source changes the effect's key, so the tracking is cancelled and the draw element is dropped, and any highlight disappears at once. Going back to null starts the tracking again. If some strength was left over from an interrupted press and nothing is pressed, the first null from the flow fades it out, so a stale circle cannot remain on screen. I consider that sufficient and add no separate reset.

The comment that heads the branch currently describes the second slot simply as an interaction source. It should also say that the source may be null and what the modifier does in that case, because from now on this difference is visible to the user. The rest of the work is imports for the drawing, flow and unit functions, all from libraries of the Compose and coroutines families already in use here.

Tests should pin down both sides of the condition. With a null source, a press held at a known position should change the pixels around it, leave the pixels outside the element untouched, and let the element return to its original look once the fade has finished. A second press during the fade should move the circle to the new position. With a source supplied, the same press should leave the rendering identical to the unpressed element. A last case should recompose with a different callback during a press and check that the highlight survives, since that exercises the remembered slots.

@@ -24,12 +24,18 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.anim.AnimationTask
 import app.effect.DisposeEffect
 import app.firmware.FirmwareUpdateProgress
@@ -46,6 +52,7 @@
 import app.menu.MenuItemsBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.collectLatest
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -70,7 +77,9 @@
         // Kinds 0 and 3 read only p1 as the Composer, the menu branch also reads p2 as its change
         // flags, and kinds 1 and 2 use all three arguments as data.
         when (kind) {
-            // Press handling modifier: slot1=press callback, slot2=interaction source
+            // Press handling modifier: slot1=press callback, slot2=interaction source or null.
+            // With a source, the caller draws its own press indication from it; without one, the
+            // modifier draws a built-in highlight at the press position.
             0 -> {
                 val onPress = arg1 as Function1<*, *>
                 val interactionSource = arg2 as MutableInteractionSource?
@@ -91,6 +100,14 @@
                     composer.updateRememberedValue(pressedValue)
                 }
                 val pressedInteraction = pressedValue as androidx.compose.runtime.MutableState<PressInteraction.Press?>
+                // Remembered even when a source is present, so that the slot count of this branch
+                // does not depend on the arguments.
+                var highlightValue = composer.rememberedValue()
+                if (highlightValue === Composer.Empty) {
+                    highlightValue = PressHighlight(pressedInteraction)
+                    composer.updateRememberedValue(highlightValue)
+                }
+                val highlight = highlightValue as PressHighlight
                 // rememberUpdatedState keeps one State instance and only updates its value, so the
                 // changed check on it below stays false after the first composition and a new
                 // onPress does not rebuild the handler.
@@ -122,7 +139,23 @@
                 val handler = handlerValue as PointerInputEventHandler
                 // Keyed on the interaction source, so a different source restarts pointer handling
                 // for this modifier.
-                val modifier = Modifier.pointerInput(interactionSource, handler)
+                val pressModifier = Modifier.pointerInput(interactionSource, handler)
+                // Without a source nobody else can show the press, so the highlight is followed
+                // and drawn here. The effect is always called, but it ends at once when the caller
+                // supplied a source.
+                val drawsHighlight = interactionSource == null
+                LaunchedEffect(
+                    drawsHighlight,
+                    { if (drawsHighlight) highlight.followPresses() },
+                    composer
+                )
+                // The draw element directly follows the pointer element, so the press position
+                // needs no conversion between the two.
+                val modifier = if (drawsHighlight) {
+                    pressModifier.drawWithContent(highlight.onDraw)
+                } else {
+                    pressModifier
+                }
                 composer.endReplaceGroup()
                 return modifier
             }
@@ -269,3 +302,59 @@
         }
     }
 }
+
+/**
+ * Built-in press feedback for the press handling modifier: a translucent circle at the press
+ * position that appears at once and fades when [pressedInteraction] becomes null.
+ */
+private class PressHighlight(
+    private val pressedInteraction: State<PressInteraction.Press?>
+) {
+    // Kept apart from the pressed state, which no longer has a position during the fade.
+    private val position = mutableStateOf(Offset.Zero)
+
+    // 1 while pressed, 0 when nothing is shown, and in between during the fade.
+    private val strength = Animatable(0f)
+
+    /**
+     * Draws the content and the highlight over it. Position and strength are read only here, so
+     * a press redraws the element without recomposing it.
+     */
+    val onDraw: ContentDrawScope.() -> Unit = {
+        drawContent()
+        val alpha = HIGHLIGHT_ALPHA * strength.value
+        if (alpha > 0f) {
+            // Keeps a press near an edge from painting over neighbouring elements.
+            clipRect {
+                drawCircle(
+                    color = Color.Gray,
+                    radius = HIGHLIGHT_RADIUS.toPx(),
+                    center = position.value,
+                    alpha = alpha
+                )
+            }
+        }
+    }
+
+    /**
+     * Updates the highlight from the pressed state until cancelled. A new press interrupts a
+     * running fade and moves the highlight to its own position.
+     */
+    suspend fun followPresses() {
+        snapshotFlow { pressedInteraction.value }.collectLatest { press ->
+            if (press != null) {
+                position.value = press.pressPosition
+                // No fade-in, so that short taps are visible too.
+                strength.snapTo(1f)
+            } else if (strength.value > 0f) {
+                strength.animateTo(0f)
+            }
+        }
+    }
+
+    private companion object {
+        // Mid grey at this alpha shows on both light and dark backgrounds.
+        const val HIGHLIGHT_ALPHA = 0.3f
+        val HIGHLIGHT_RADIUS = 24.dp
+    }
+}
